The edited-image export callable always logs exit reason 3 after it starts an export, whichever editor path it takes. A screen that reuses this callable for a different kind of exit cannot report that exit correctly. Callers should be able to choose the exit reason when they build the callable. Existing constructions must keep logging 3, and row conversion must be unaffected.

Today both export branches of invoke follow the same pattern. Case 0 goes through getInfoForReplaceId() and the default branch goes through the sticker view model's editor. If the UI state is not in silent progress, they start the export and then call getSharing().logExitReason(3). The 3 is a literal in both places. Each constructor overload sets only the reported owner, name and signature plus switchId, so a caller has no way to influence what gets logged. Any screen that wants the same export behaviour but needs to record a different exit has to write its own copy of the gate and the export call.

I want the exit reason to become a value the callable carries. A private final int exitReason holds it, and both logExitReason calls read it. I keep 3 as a named DEFAULT_EXIT_REASON so the current behaviour is stated once rather than repeated. The existing two-argument constructor and the char[] constructor keep their signatures and delegate to new overloads that take an extra int. The byte[] constructor belongs to the row-conversion path, which never logs anything, so it simply assigns the default to satisfy the final field. I considered encoding the reason into switchId, but that would blur which method is targeted with what gets logged. The reflective metadata passed to super, meaning owner, name, signature and arity 3, must stay exactly as it is for each path, so the new overloads pass the same strings as the ones they extend.

Overload resolution needs a check. The existing call builds the callable with a receiver, 2 and a cast (char[]) null. That still binds to the three-argument char[] constructor, which now forwards with DEFAULT_EXIT_REASON, so it behaves as before. The new (Object, int, int) overload cannot steal a null third argument, because int cannot be null. A bare null was already ambiguous between byte[] and char[], and nothing new is added to that. Some comments become slightly wrong and need adjusting. The header says the overload only sets owner, name and signature. The case 0 comment says "exit reason 3" follows a started export. The default branch's "same gate and exit reason as case 0" remains true.

As an example, a callable built as today with switchId 2 and a null char[], and invoked with (true, false, callback) while isSilentProgress is false, exports through the sticker editor and logs 3, both now and after the change. Built with the new overload and an exit reason of 5, the same invocation exports the same way and logs 5. When isSilentProgress is true, neither variant exports or logs. Row conversion with switchId 1 returns convertRows' result unchanged either way.

A test should build one callable for switchId 0 and one for the default branch. For each, it should check that the old constructors log 3 and that a custom reason reaches logExitReason unchanged. It should also check that nothing is logged under silent progress and that the reported signature strings are identical between the old and new overloads of the same path.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bound receiver as a three-argument callable. invoke switches on switchId either to
  * export the edited image through one of two editor paths or to convert Room raw-query rows. As in
- * the no-argument handler, the constructor overload only sets the reported owner, name and
- * signature, and the leading 3 matches invoke's arity.
+ * the no-argument handler, the array-typed constructor parameter only picks the reported owner,
+ * name and signature, and the leading 3 matches invoke's arity. The export paths can also be given
+ * the exit reason to log once an export has started.
  */
 package unnamed;
 
@@ -15,20 +16,37 @@
      */
     private final int switchId;
 
+    /** Exit reason logged after a started export when the caller does not choose one. */
+    private static final int DEFAULT_EXIT_REASON = 3;
+
+    /** Exit reason handed to logExitReason once an export has started; unused when converting rows. */
+    private final int exitReason;
+
     public ExportImageReference(Object receiver, int input_switchId, byte[] temp) {
         super(3, receiver, RawQueryDao.class, "convertRows",
                 "convertRows(Landroidx/room/RoomRawQuery;ILkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
         this.switchId = input_switchId;
+        this.exitReason = DEFAULT_EXIT_REASON;
     }
 
     public ExportImageReference(Object receiver, int input_switchId) {
+        this(receiver, input_switchId, DEFAULT_EXIT_REASON);
+    }
+
+    public ExportImageReference(Object receiver, int input_switchId, int input_exitReason) {
         super(3, receiver, CallbackHandler.class, "exportExternalEditImage", "exportExternalEditImage(ZZLkotlin/jvm/functions/Function3;)V", 0);
         this.switchId = input_switchId;
+        this.exitReason = input_exitReason;
     }
 
     public ExportImageReference(Object receiver, int input_switchId, char[] temp) {
+        this(receiver, input_switchId, temp, DEFAULT_EXIT_REASON);
+    }
+
+    public ExportImageReference(Object receiver, int input_switchId, char[] temp, int input_exitReason) {
         super(3, receiver, EditScreenController.class, "exportExternalEditImage", "exportExternalEditImage(ZZLkotlin/jvm/functions/Function3;)V", 0);
         this.switchId = input_switchId;
+        this.exitReason = input_exitReason;
     }
 
     @Override
@@ -43,11 +61,11 @@
                 Function3 callback = (Function3) p2;
 
                 EditScreenController outer = (EditScreenController) this.receiver;
-                // While isSilentProgress is set, nothing is exported or logged; exit reason 3
-                // follows only an export that was started.
+                // While isSilentProgress is set, nothing is exported or logged; the configured
+                // exit reason follows only an export that was started.
                 if (!outer.uiStateStore.getValue().isSilentProgress) {
                     outer.getInfoForReplaceId().exportExternalEditImage(outer.maskResult, copyMetadata, saveToGallery, callback);
-                    outer.getSharing().logExitReason(3);
+                    outer.getSharing().logExitReason(this.exitReason);
                 }
                 return Unit.INSTANCE;
             }
@@ -69,7 +87,7 @@
                     CropEditorController modelImpl = controller.getStickerViewModel();
                     C2paMetadata inputMetadata = controller.maskResult;
                     modelImpl.editor.exportExternalEditImage(inputMetadata, retainMetadata, skipConfirmation, exportCallback);
-                    controller.getSharing().logExitReason(3);
+                    controller.getSharing().logExitReason(this.exitReason);
                 }
                 return Unit.INSTANCE;
             }
